When a BLE thermometer reading drops from at or above the alarm temperature straight to below 34 (a probe slipping off, for example), the high-temperature alert is never wound down. The repeating high alert keeps going, and when the temperature rises again no fresh high-temperature alert is sent. A drop below 34 should end the high alert once and re-arm it, as the normal band already does.

In setTemp, the high-temperature state is reset only in the band between 34 and the alarm temperature. That branch calls stopHighTempNotify, which clears highTempReached, notifyHighTemp and highTempUserHaleTime, and it posts sendStopPlayNotifyInterval. The two BLE branches below 34 handle only the auto-disconnect, low-temperature and over-43 timers. A BLE reading that jumps from the high band straight below 34 therefore leaves highTempReached true. No stop event is posted, so whatever keeps repeating the high alert is probably never told to stop.

The stale state also blocks later alerts. startHighTempNotify only sends a first alert when highTempReached is false. Otherwise it waits for highTempUserHaleTime, which is set from outside. Take an alarm of 37.5. Today 38.2 sends NOTIFY_HIGHTEMP, 31.8 starts the auto-disconnect, and a later 38.0 sends nothing, because highTempReached is still true and the handled time is null. The over-one-degree line is stale in the same way. If 38.7 earlier set notifyHighTemp to 38.5, a return to 38.7 gives only 0.2 above the line, so no alert. With the change, 31.8 resets the state and posts one stop event. Then 38.0 sends NOTIFY_HIGHTEMP again, and a return to 38.7 is measured against 37.5, which gives 1.2, so the over-one-degree alert fires.

I could simply call stopHighTempNotify and sendStopPlayNotifyInterval in both low branches. The normal band already posts the stop event on every reading. In the low bands, though, the low-temperature alert and the 10/11-minute notices also produce events. A stop-play event on every low reading might well cut those short. So I put the work in a small private helper. It remembers whether highTempReached was set, resets the state through stopHighTempNotify, and posts the stop event only when a high alert was actually active. A run of readings at 31.7 or 33.0 then posts no stop event after the first. The helper runs first in each branch. That way a stop event for the old high alert is never posted after the low-temperature alert that startLowTempNotify sends at once.

The fix stays inside the isBle guards. The band comment states that non-BLE readings below 34 change nothing, and I keep that behaviour. I update that comment so it also says that BLE readings below 34 clear the high-temperature state. The comment on stopHighTempNotify, that the next reading at or above the alarm counts as a first crossing, stays true and now covers this path too. highTempReached starts as false and is only ever set to true or false, so unboxing it in the helper is safe.

A test should drive a BLE DeviceStatus with 38.2, 31.8, 31.7, 38.0 and an alarm of 37.5. It should check that exactly one NOTIFY_STOPPLAYNOTIFYINTERVAL is posted between the two highs and that the second high posts NOTIFY_HIGHTEMP. A matching case in the 32–34 band should show that the low-temperature alert still goes out, and a non-BLE run should post no new events below 34.

@@ -326,9 +326,11 @@
         // Bands, with an alarm temperature of "37.5": 31.0 starts the auto-disconnect chain, 33.0
         // starts the low-temperature alert, 36.8 stops every alert, 38.0 starts the high alert,
         // and 43.2 also arms the over-43 countdown. For non-BLE devices, readings below 34 change
-        // nothing.
+        // nothing. For BLE devices, a reading below 34 also clears the high-temperature state and
+        // ends a running high alert, so a later rise above the alarm counts as a first crossing.
         if (getTemp() < 32) {
             if (isBle) {
+                leaveHighTempBand();
                 startAutoDisconnect();
                 stopLowTempNotify();
                 stopOver43();
@@ -336,6 +338,7 @@
         } else if (getTemp() < 34 && getTemp() >= 32) {
             //低温提醒开启定时器
             if (isBle) {
+                leaveHighTempBand();
                 startLowTempNotify();
                 stopAutoDisconnect();
                 stopOver43();
@@ -758,6 +761,20 @@
     }
 
     /**
+     * Used when a BLE reading falls below 34 without passing through the normal band. The
+     * high-temperature state is reset so the next crossing alerts again. The stop event is posted
+     * only if a high alert was active, so readings that stay low do not post it each time, and it
+     * goes out before any low-temperature alert of the same reading.
+     */
+    private void leaveHighTempBand() {
+        boolean wasHigh = highTempReached;
+        stopHighTempNotify();
+        if (wasHigh) {
+            sendStopPlayNotifyInterval();
+        }
+    }
+
+    /**
      * The first reading at or above the alarm sends one alert and sets highTempReached. After that, a
      * repeat needs three things: highTempUserHaleTime set from outside, repeat alarms switched on,
      * and the sample time at least alarm_interval minutes past it. For example, an interval of 5
